When this rush-buy list loses its view, it comes back at the top. That happens when the pager drops an off-screen page or the process is killed while the app is in the background. `onDestroyView` clears the bound views. The rebuilt view starts with no adapter, so the first load runs again and the user loses their place in a long round.

The list should return to the row the user was looking on, at the same offset, once the reloaded data reaches that row. This should also survive a saved instance state. A pull-to-refresh must still leave the list where the refresh puts it.

Today the fragment keeps its round in the arguments and its presenter in a field. Everything about the list itself lives in views that ButterKnife binds in `onCreateView` and clears in `onDestroyView`. The comment there already notes that the fragment object can outlive its view. When that happens, the next `initView` builds a new `LinearLayoutManager` and then calls `lazyLoad`. Because `recyclerGoodsList.getAdapter()` is null on the fresh view, `lazyLoad` takes the first-load branch. It sets position 1, calls `initData` and `loadData(70004)`. Nothing remembers where the old list stood, so the user lands on row 0 every time.

The `else` branch of `lazyLoad` shows the fragment already cares about the scroll position. On a repeat visit it reports `layoutManager.findFirstVisibleItemPosition()` to the presenter. That only works while the same view and adapter survive. The gap is exactly the case where they do not.

I want two numbers to outlive the view. One is the first visible adapter position. The other is the pixel offset of that row's top from the list's top edge, which is `getTop()` minus `getPaddingTop()`. `scrollToPositionWithOffset` takes exactly this pair. Restoring by position alone would snap the row to the top and visibly jump by part of a card. I keep both in fields, `pendingRestorePosition` and `pendingRestoreOffset`. A position of -1 means nothing is waiting.

The same pair goes into `onSaveInstanceState` under two fragment-local keys. `onCreate` reads them back from `savedInstanceState`. This covers process death as well as a view dropped by the pager. These keys are new and only this fragment reads them, so no existing saved format changes.

Capturing is simple. Restoring is the hard part, because the data arrives asynchronously through the presenter and I do not control when it sets the adapter or appends rows. I considered passing the target to the presenter, since `setPosition` already exists. That only tells the presenter a number. It probably drives the floating counter rather than scrolling, and I should not assume the presenter scrolls anything.

I also considered an `OnLayoutChangeListener` on the recycler. With `setHasFixedSize(true)`, item insertions can be applied without a full `View.layout` pass, so that listener may never fire for rows appended after the adapter is set. An `OnPreDrawListener` on the recycler's `ViewTreeObserver` runs before every frame the list draws, however the content changed. The check inside it is trivial: the view is still bound, an adapter exists, and `getItemCount()` is greater than the pending position.

When the check passes, the listener clears the pending state and removes itself. It then calls `scrollToPositionWithOffset` and reports the restored position through `listPresenter.setPosition`. That keeps whatever the presenter shows in step with the row on screen, and replaces the 1 that `lazyLoad` set before the load. The listener returns false for that one frame, so the old top rows are not drawn before the scroll takes effect. Every other frame it returns true.

`initView` attaches this listener only when a position is pending. It does so before `isPrepared` is set and `lazyLoad` runs, so the listener is in place before the first load can deliver rows. If the presenter fills the adapter synchronously, the next pre-draw still sees it. If `hostActivity` is null and the first request is skipped, the listener just waits until a later `lazyLoad` loads data.

Capturing happens in `onDestroyView` before `super.onDestroyView()` and `ButterKnife.unbind`, while `recyclerGoodsList` is still bound. After unbind the field is null, and the capture helper returns early without touching the stored values. This matters because `onSaveInstanceState` can run after the view is already gone, for a page the pager destroyed. In that case it must write the values captured earlier, not overwrite them.

The helper also returns early while a restore listener is still attached. In that state the list has not reached the saved row yet, so its first visible position is meaningless and would wipe the real target. When the list does have an adapter but no rows, `findFirstVisibleItemPosition` returns a negative value. I store it as -1, meaning no restore. An emptied list then does not later jump to a stale row. If the adapter itself is null, the old values stay.

A pull-to-refresh should win over a pending restore. The user asked for fresh data, and `loadData(70001)` can rebuild the rows. Jumping them to an old index afterwards would be surprising. So `onRefresh` cancels the pending position and detaches the listener before calling the presenter. The detach helper only removes the listener through an observer that `isAlive()`, because removing from a dead observer throws. It always clears the field. `onDestroyView` uses the same helper, so a listener never outlives the view it watches.

Here is an example. The user scrolls so that row 12 is the first visible one, with its top 40 pixels above the list's padded edge, and the pager then destroys the page. Today the rebuilt page calls `setPosition(1)`, reloads with 70004 and shows row 0. With the new lines, `onDestroyView` stores 12 and -40, and `initView` attaches the listener. Once the reload gives the adapter at least 13 rows, the list scrolls to row 12 at -40 and the presenter receives 12.

A second example: the saved position is 30, but the reloaded round only has 20 rows. The listener keeps waiting. If the user pulls to refresh, the wait is cancelled, and the list behaves exactly as it does today.

Nothing a caller uses changes. `newInstance`, `getRushBuyRound` and the view getters behave the same, and the first-load and refresh codes stay 70004 and 70001. I also update the class header comment to mention that a rebuilt view returns to its row.

A test should pin down a few things. Destroying and recreating the fragment's view after scrolling brings the first visible row back once data loads. A saved instance state carries the position across a full recreation. A refresh during a pending restore leaves the list where the refresh puts it. Recreating a view whose list was never loaded behaves like a first visit.

@@ -4,8 +4,10 @@
  * the arguments, inflateView reads it back, and onCreateView binds the views. initView, which
  * needs those bound views, sets up the list and calls lazyLoad. lazyLoad runs the first load once
  * the page is both visible and prepared. Later visits only pass the current scroll position to the
- * presenter. The floating-button, coordinator and app-bar views are taken from DdqActivity's
- * statics, not from this fragment's layout.
+ * presenter. When the view is rebuilt, after onDestroyView or from a saved instance state, the
+ * list returns to the row and offset it showed before, once the reloaded data reaches that row.
+ * The floating-button, coordinator and app-bar views are taken from DdqActivity's statics, not
+ * from this fragment's layout.
  */
 package com.teldezo.shoppingguide.page.ddq;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,14 @@
   private int currentPage = 0;
   int firstVisibleItem = 0;
   int lastVisibleItem = 0;
+
+  // Keys under which the list position is kept in the saved instance state
+  private static final String KEY_RESTORE_POSITION = "ddqRestorePosition";
+  private static final String KEY_RESTORE_OFFSET = "ddqRestoreOffset";
+  // Row and top offset to return to once the reloaded list is long enough, -1 when none
+  private int pendingRestorePosition = -1;
+  private int pendingRestoreOffset = 0;
+  private ViewTreeObserver.OnPreDrawListener restoreListener;
 
   /**
    * The round travels as a Serializable argument under the key rushBuyRound, which inflateView
@@ -151,6 +162,11 @@
     // 普通间距处理器
     recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
         getActivity().getApplicationContext(), 10023, 15));
+    // A view rebuilt after onDestroyView or from a saved state waits for the first load to
+    // reach the remembered row, then scrolls back to it.
+    if (pendingRestorePosition >= 0) {
+      attachRestoreListener();
+    }
     // The flag must be set before lazyLoad. Otherwise the visibility check inside it fails and the
     // first load never starts.
     this.isPrepared = true;    //设置代表页面数据初始化的标志为true
@@ -162,6 +178,8 @@
 
   @Override
   public void onRefresh() {
+    // A refresh replaces the rows, so a position still waiting to be restored is dropped first.
+    cancelScrollRestore();
     // A pull-to-refresh always goes to the presenter with 70001, a different code from the 70004
     // used for the first load.
     listPresenter.loadData(70001);
@@ -256,6 +274,74 @@
   @Override
   public Button getErrorReloadButton() {
     return btnErrorReload;
+  }
+
+  /**
+   * Remembers the first visible row and how far its top sits from the list's top edge. Keeps the
+   * stored values while the view is gone, while no adapter is set, or while a restore is still
+   * waiting; an adapter without rows clears them.
+   */
+  private void captureScrollState() {
+    if (restoreListener != null || recyclerGoodsList == null || layoutManager == null
+        || recyclerGoodsList.getAdapter() == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position < 0) {
+      pendingRestorePosition = -1;
+      pendingRestoreOffset = 0;
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    pendingRestorePosition = position;
+    pendingRestoreOffset =
+        firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered row as soon as the adapter holds it, then reports that row to
+   * the presenter in place of the position set before the load.
+   */
+  private void attachRestoreListener() {
+    detachRestoreListener();
+    restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null
+            || recyclerGoodsList.getAdapter().getItemCount() <= pendingRestorePosition) {
+          return true;
+        }
+        final int position = pendingRestorePosition;
+        final int offset = pendingRestoreOffset;
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
+        detachRestoreListener();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        listPresenter.setPosition(position);
+        // Skips this frame so the top rows are not drawn before the scroll is applied
+        return false;
+      }
+    };
+    recyclerGoodsList.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+  }
+
+  private void detachRestoreListener() {
+    if (restoreListener == null) {
+      return;
+    }
+    if (recyclerGoodsList != null) {
+      ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(restoreListener);
+      }
+    }
+    restoreListener = null;
+  }
+
+  private void cancelScrollRestore() {
+    detachRestoreListener();
+    pendingRestorePosition = -1;
+    pendingRestoreOffset = 0;
   }
 
   /**
@@ -276,6 +362,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+      pendingRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the live list when its view still exists, otherwise keeps what onDestroyView stored.
+    captureScrollState();
+    if (pendingRestorePosition >= 0) {
+      outState.putInt(KEY_RESTORE_POSITION, pendingRestorePosition);
+      outState.putInt(KEY_RESTORE_OFFSET, pendingRestoreOffset);
+    }
   }
 
   @Override
@@ -297,6 +398,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remembers where the list stands while the views are still bound, so the next view can
+    // return to the same row.
+    captureScrollState();
+    detachRestoreListener();
     super.onDestroyView();
     // Clears the bound views when the view is torn down. The fragment object itself can outlive
     // its view.
